The navigation content always starts the graph at the launch route, so a caller that needs to open the host somewhere else, such as a restored or deep-linked screen, cannot do it. It should be possible to give a different start route and fall back to the launch route when none is given.

Today `invoke` reads the start destination straight from `LaunchRoute.INSTANCE.route` and passes it to `AppNavHost`. The comment above that line says it ignores the controller's state on purpose. The only input the class takes is the `NavHostController`, so nothing lets a caller pick a different starting screen. Any host that wants one has to reach past this class. The one-argument constructor is also the only way the content is built: it is wrapped with `new AppNavContent(navController)` inside `rememberComposableLambda`.

I want to keep that call working unchanged and add a second constructor that also takes a start route. It is stored in a final field next to `navController`, and the old constructor delegates to it with null. I considered changing the `LaunchRoute` singleton instead, but that is global state and would affect every host. A value carried by the lambda instance stays local to the one place that builds it. The field is final, and `invoke` reads it on each composition, so recomposing gives the same start route every time.

In `invoke`, I use the override only when it is non-null and non-empty. Otherwise the code falls back to `LaunchRoute.INSTANCE.route`. An empty route is never a usable destination, so treating it as "not given" is safer than passing it on. The `AppNavHost` call and its flag arguments stay as they are, because only the value in the same parameter slot changes. The class javadoc and the comment about the start destination both need updating, since neither stays true once an override exists.

For examples: with `new AppNavContent(navController)`, the start route is `LaunchRoute.INSTANCE.route` both before and after the change. With `new AppNavContent(navController, "settings")`, the current code could not express that at all, and the new code starts at "settings". With an empty string, the new code falls back to the launch route. A test should cover these three cases.

@@ -23,13 +23,24 @@
 
 /**
  * Composable content that hosts the navigation graph on the given controller, starting from
- * the launch route.
+ * the given start route, or from the launch route when none is given.
  */
 public final class AppNavContent implements Function2 {
     public final NavHostController navController;
+    /** Route to start from instead of the launch route, or null to use the launch route. */
+    public final String startRouteOverride;
 
     public AppNavContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Hosts the graph starting from startRouteOverride when it is non-null and non-empty,
+     * otherwise from the launch route.
+     */
+    public AppNavContent(NavHostController navController, String startRouteOverride) {
         this.navController = navController;
+        this.startRouteOverride = startRouteOverride;
     }
 
     @Override
@@ -39,9 +50,12 @@
         if (((((Number) obj2).intValue() & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The start destination always comes from the LaunchRoute singleton, whatever the
-            // controller's current state.
-            String startRoute = LaunchRoute.INSTANCE.route;
+            // The start destination comes from the override when one was given, and from the
+            // LaunchRoute singleton otherwise, whatever the controller's current state.
+            String startRoute = this.startRouteOverride;
+            if (startRoute == null || startRoute.isEmpty()) {
+                startRoute = LaunchRoute.INSTANCE.route;
+            }
             // Each remember block runs in its own keyed replace group. The NavLambda is built only
             // while the slot holds Composer's empty marker, which is on first composition, and the
             // stored instance is reused afterwards.
